Requesting detailed addresses for several city codes returns a flat list in whatever order the server chooses. A code the server cannot resolve simply does not appear. A caller that needs the address for a particular code has to search the list itself, and it cannot easily tell which of its requested codes failed.

We want a way to request details and get them back keyed by the requested city codes, in request order, with unresolved codes clearly marked. The existing list-based request and conversion must keep working exactly as they do today.

Today the detailed-address path works like this. getCountryProvinceCity sends the whole cityCodeList to postGeographyGetGeographiesDetail and subscribes a DefaultApiObserver. On success it hands the List<GeographyDetail> to convertCountryProvinceCity. That method builds one CountryProvinceCityResponse per detail, in the order the server returned them, and the callback receives that list. The list has no connection to the request beyond that. If the server reorders entries, the caller gets them reordered. If it drops a code it does not know, the list is shorter and nothing says which code is missing.

At least one caller, the scene presenter, passes a list of codes and gets such a list back. To attach an address to a specific scene it probably has to walk the result and compare codes by hand. Every caller with that need would write the same loop. Any of them that pairs results with requests by position would break quietly when an unknown code shortens the list. The helper's job is to turn raw geography responses into something the app can use directly, so this pairing belongs here and not in each caller.

I want a second request method that uses the same endpoint but delivers a map from city code to response object. I will not change the existing method's result type. The presenter depends on getting a List<GeographiesResponse.CountryProvinceCityResponse>, and convertCountryProvinceCity is public, so both keep their signatures and behaviour. The new request method mirrors the other four: it calls the repository, subscribes a DefaultApiObserver<List<GeographyDetail>>, runs a public convert method on success, and forwards only the error code and message on failure. Keeping that shape means the observer handling stays uniform across the class.

The keyed conversion needs the requested codes as well as the returned details, because it must show which requests had no answer. So the conversion takes both cityCodeList and the detail list. The request method declares cityCodeList final, which lets the anonymous observer read it in onSuccess.

I am choosing a LinkedHashMap keyed by the requested code. Every requested code becomes a key, in request order, and its value starts as null. Then each returned detail is matched on its cityCode field and replaces the null. Unresolved codes therefore stay in the map with a null value, and iterating the map follows the caller's order, not the server's. Overwriting the value of an existing key in a LinkedHashMap does not move it, so filling in answers cannot disturb that order.

One alternative is to key by whatever codes come back and leave missing codes absent. That loses exactly the information the task asks for. Another is to return a list aligned with the request that has null holes. That works badly when a code is repeated in the request, and it gives callers no direct lookup. The map handles both points.

Several edge cases need a fixed rule. A code repeated in the request appears once in the map, at its first position, because putting an existing key again neither duplicates nor moves it. Null codes in the request are skipped, so the map never holds a null key. If the server returns two details with the same cityCode, the first one wins: I fill a value only while it is still null. A returned detail whose cityCode was never requested, or whose cityCode is null, is ignored, since the map is defined by the request. A null cityCodeList gives an empty map. A null detail list leaves every requested code mapped to null, which is the honest answer when nothing was resolved. I assume GeographyDetail.cityCode is a String, which is probably so because the request itself takes a List<String> of city codes. A null element inside the detail list would fail here just as it already does in convertCountryProvinceCity. I keep the two methods consistent on that point and add nothing special.

The keyed and the list conversion must produce identical response objects for the same detail. Otherwise a caller switching between them would see different fields. I will move the twelve setter calls from the loop in convertCountryProvinceCity into a private per-detail converter and call it from both places. The list method keeps its null check, its new ArrayList, its loop and its source order, so its output does not change. It only delegates the field copying.

A caller usually wants to know which codes failed, for example to show a placeholder or retry just those. Reading null values out of the map is easy but repetitive. So I will add a small public method that returns the keys with null values, in map order, and an empty list for a null map. It stays a plain function over the map, so it works on maps from either the callback or a direct call to the convert method.

Here is an example. Suppose the request is "A1", "B2", "C3", and the server returns details for "B2" and then "A1" and does not know "C3". Today the callback gets a two-element list: the "B2" entry first, then the "A1" entry, and "C3" is not mentioned anywhere. With the keyed method, the callback gets a map whose iteration order is "A1", "B2", "C3". "A1" and "B2" map to fully populated response objects, and "C3" maps to null. The unresolved-code method then gives a one-element list holding "C3".

A second example shows duplicates. Suppose the request is "A1", "A1", "B2", and the server returns one detail for "A1" and nothing for "B2". The map has two keys, "A1" then "B2". "A1" holds the converted detail and "B2" holds null. Under the present code the same request yields a one-element list for "A1", and "B2" is again silently missing.

Comments need updating so they stay true. The class header says the helper fetches detailed-address lists. I will add that details can also be requested keyed by city code. The inline comment in getCountryProvinceCity should say that its entries follow the server's order and omit unresolved codes, and it should point to the keyed method as the alternative. The Javadoc on convertCountryProvinceCity stays accurate as written. The new conversion gets its own Javadoc stating the ordering, duplicate, null and first-wins rules, so callers can rely on them. The only new imports are LinkedHashMap and Map from java.util.

Tests should pin the conversion down without the network, since it is public and pure. They should check that the map's key order equals the request order even when details arrive reversed. Unresolved codes should be present with null values. Duplicate requested codes should collapse to one key at the first position. Null requested codes should be skipped. The first of two details for the same code should win, and unrequested details should be ignored. A null request list should give an empty map, and a null detail list should give all-null values. For each resolved code, the keyed entry's fields should match what convertCountryProvinceCity produces for the same detail. A regression test should confirm that convertCountryProvinceCity still returns entries in source order and an empty list for null input. The unresolved-code method should return codes in map order and an empty list for a null map.

@@ -4,7 +4,9 @@
  * DefaultApiObserver. On success the observer passes the raw response through the matching public
  * convert method before calling the OnResponseCallback, and on failure it forwards only the error
  * code and message. The helper has no fields, so one shared instance serves every call, and the
- * convert methods can also be used on their own.
+ * convert methods can also be used on their own. Detailed addresses can also be requested keyed by
+ * city code, so a caller can look up each requested code directly and see which codes the server
+ * could not resolve.
  */
 package cn.aldevia.smarthome_v2_android.helper.request;
 
@@ -25,7 +27,9 @@
 import cn.aldevia.smarthome_v2_android.entity.geography.Province;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeographiesHelper {
     /**
@@ -98,11 +102,30 @@
     //详细地址
     public void getCountryProvinceCity(List<String> cityCodeList, final OnResponseCallback<List<GeographiesResponse.CountryProvinceCityResponse>> callback) {
         // One request resolves the whole list of city codes. Each returned GeographyDetail is
-        // flattened into its own CountryProvinceCityResponse before the callback runs.
+        // flattened into its own CountryProvinceCityResponse before the callback runs. Entries follow
+        // the server's order and codes it cannot resolve are simply absent; use
+        // getCountryProvinceCityByCode when results must line up with the requested codes.
         EstateApiRepository.getInstance().postGeographyGetGeographiesDetail(cityCodeList).subscribe(new DefaultApiObserver<List<GeographyDetail>>() {
             @Override
             public void onSuccess(List<GeographyDetail> geographyDetails) {
                 callback.onSuccess(convertCountryProvinceCity(geographyDetails));
+            }
+
+            @Override
+            public void onFail(Error error, Throwable throwable) {
+                callback.onFailed(error.getErrorCode(), error.getErrorMessage());
+            }
+        });
+    }
+
+    //按城市编码获取详细地址
+    public void getCountryProvinceCityByCode(final List<String> cityCodeList, final OnResponseCallback<Map<String, GeographiesResponse.CountryProvinceCityResponse>> callback) {
+        // Same request as getCountryProvinceCity, but the result is keyed by the requested city codes
+        // in request order. A code the server could not resolve stays in the map with a null value.
+        EstateApiRepository.getInstance().postGeographyGetGeographiesDetail(cityCodeList).subscribe(new DefaultApiObserver<List<GeographyDetail>>() {
+            @Override
+            public void onSuccess(List<GeographyDetail> geographyDetails) {
+                callback.onSuccess(convertCountryProvinceCityByCode(cityCodeList, geographyDetails));
             }
 
             @Override
@@ -202,24 +225,71 @@
         List<GeographiesResponse.CountryProvinceCityResponse> cityResponseList = new ArrayList<>();
         if (list !=null){
             for (GeographyDetail geographyDetail : list){
-                GeographiesResponse.CountryProvinceCityResponse cityResponse = new GeographiesResponse.CountryProvinceCityResponse();
-                cityResponse.setCountryCode(geographyDetail.countryCode);
-                cityResponse.setCountryName(geographyDetail.countryName);
-                cityResponse.setCountryLatitude(geographyDetail.countryLatitude);
-                cityResponse.setCountryLongitude(geographyDetail.countryLongitude);
-
-                cityResponse.setProvinceCode(geographyDetail.provinceCode);
-                cityResponse.setProvinceName(geographyDetail.provinceName);
-                cityResponse.setProvinceLatitude(geographyDetail.provinceLatitude);
-                cityResponse.setProvinceLongitude(geographyDetail.provinceLongitude);
-
-                cityResponse.setCityCode(geographyDetail.cityCode);
-                cityResponse.setCityName(geographyDetail.cityName);
-                cityResponse.setCityLatitude(geographyDetail.cityLatitude);
-                cityResponse.setCityLongitude(geographyDetail.cityLongitude);
-                cityResponseList.add(cityResponse);
+                cityResponseList.add(convertDetail(geographyDetail));
             }
         }
         return cityResponseList;
     }
+    /**
+     * Keys the details by the requested city codes. The map keeps the order of cityCodeList, lists a
+     * repeated code once and skips null codes. Every other requested code is present: its value is the
+     * first returned detail with that city code, or null when the server returned none. Returned
+     * details whose city code was not requested are ignored. A null cityCodeList gives an empty map.
+     */
+    public Map<String, GeographiesResponse.CountryProvinceCityResponse> convertCountryProvinceCityByCode(List<String> cityCodeList, List<GeographyDetail> list) {
+        Map<String, GeographiesResponse.CountryProvinceCityResponse> cityResponseMap = new LinkedHashMap<>();
+        if (cityCodeList != null){
+            for (String cityCode : cityCodeList){
+                if (cityCode != null){
+                    cityResponseMap.put(cityCode, null);
+                }
+            }
+        }
+        if (list != null){
+            for (GeographyDetail geographyDetail : list){
+                String cityCode = geographyDetail.cityCode;
+                if (cityCode != null && cityResponseMap.containsKey(cityCode) && cityResponseMap.get(cityCode) == null){
+                    cityResponseMap.put(cityCode, convertDetail(geographyDetail));
+                }
+            }
+        }
+        return cityResponseMap;
+    }
+    /**
+     * Returns the requested city codes that the server could not resolve, in the map's order. The
+     * list is empty when every code was resolved or the map is null.
+     */
+    public List<String> findUnresolvedCityCodes(Map<String, GeographiesResponse.CountryProvinceCityResponse> cityResponseMap) {
+        List<String> unresolved = new ArrayList<>();
+        if (cityResponseMap != null){
+            for (Map.Entry<String, GeographiesResponse.CountryProvinceCityResponse> entry : cityResponseMap.entrySet()){
+                if (entry.getValue() == null){
+                    unresolved.add(entry.getKey());
+                }
+            }
+        }
+        return unresolved;
+    }
+    /**
+     * Flattens one detail into its own response object, copying the country, province and city
+     * fields. Shared by the list and the keyed conversions so both produce identical entries.
+     */
+    private GeographiesResponse.CountryProvinceCityResponse convertDetail(GeographyDetail geographyDetail) {
+        GeographiesResponse.CountryProvinceCityResponse cityResponse = new GeographiesResponse.CountryProvinceCityResponse();
+        cityResponse.setCountryCode(geographyDetail.countryCode);
+        cityResponse.setCountryName(geographyDetail.countryName);
+        cityResponse.setCountryLatitude(geographyDetail.countryLatitude);
+        cityResponse.setCountryLongitude(geographyDetail.countryLongitude);
+
+        cityResponse.setProvinceCode(geographyDetail.provinceCode);
+        cityResponse.setProvinceName(geographyDetail.provinceName);
+        cityResponse.setProvinceLatitude(geographyDetail.provinceLatitude);
+        cityResponse.setProvinceLongitude(geographyDetail.provinceLongitude);
+
+        cityResponse.setCityCode(geographyDetail.cityCode);
+        cityResponse.setCityName(geographyDetail.cityName);
+        cityResponse.setCityLatitude(geographyDetail.cityLatitude);
+        cityResponse.setCityLongitude(geographyDetail.cityLongitude);
+        return cityResponse;
+    }
 }
